The used-items tab of the exchange list loads its records once, when the view is created. The list sits in a pull-to-refresh widget, but nothing listens for the pull. Pulling down does nothing useful, and the only way to see newly used items is to leave the screen and come back.

Pulling the list down should fetch the type=2 records again without the modal loading dialog, and the pull indicator should always close, whether the request succeeds or fails. A failed refresh should keep the rows already shown, and a successful one should update them in place.

Today `onCreateView` inflates the layout, builds `fragmentQuery` and finds `mListview`, a `PullToRefreshListView`. `onViewCreated` then calls `initData()` exactly once. `initData` builds the URL with the stored `userFlow` and `type=2`, wraps the request in a dialog from `Utils.createMyDialog(getActivity(), "加载中...")`, and on a `200` result sets a brand-new `ExchangeAdapter` on the list. The header comment says it plainly: no refresh listener is registered, so loading happens only on view creation. The widget is built for pulling, yet a pull just makes its header spring back with nothing behind it, and new data never arrives.

The gap is the missing `OnRefreshListener`. I register one in `onCreateView`, right after `mListview` is found, and set the mode to `PullToRefreshBase.Mode.PULL_FROM_START`. The tab is a full, unpaged list, so only the top edge should start a reload. The listener's generic parameter is `ListView`, which needs an `android.widget.ListView` import next to the `PullToRefreshBase` import.

The listener needs the same request as the initial load, minus the dialog. The pull header already shows progress, and a modal dialog on top of it would look like a second, unrelated load. So `initData` gets a boolean that says whether to show the dialog. `onViewCreated` passes `true` and the listener passes `false`. I split the one chained call so that `fragmentQuery.progress(...)` runs only when the flag is set, followed by `fragmentQuery.transformer(t).ajax(app.createNoHead(callback))` in both cases. `progress` and `transformer` both return the same `AQuery`, so the split chain builds the same request as before when the dialog is wanted. The initial load is unchanged: same URL, same dialog text, same transformer, same `createNoHead` wrapping.

I considered a separate refresh method that copies the URL building and the callback. That would duplicate the `type=2` URL, the uuid check and both toast branches, and the two copies would drift. A flag on the one existing method keeps a single request definition. I also considered triggering a refresh through the widget itself, with `setRefreshing()` on creation. That would drop the dialog the first load shows today, which the task does not ask for.

The pull header stays open until `onRefreshComplete()` is called, so the callback has to call it on every path: success, a non-200 result, a null response, and the branch where `getActivity()` is null and nothing is toasted. I call it first thing in the callback, before any branching, so no path can skip it. When the request came from the initial load, the widget is not refreshing. The library then treats `onRefreshComplete()` as a no-op, so the call needs no guard on the flag.

The second part is how a successful refresh updates the rows. Today every successful response installs a new adapter. For a one-off load that is harmless, but on a refresh it replaces the list's adapter under the user's finger and throws away the scroll state. So the fragment keeps the adapter in a field, `mAdapter`. The first success creates it and sets it on the list. Later successes hand the new list to a small `setItems` method on `ExchangeAdapter`, which swaps `mItems` and calls `notifyDataSetChanged()`. `getCount` already treats a null list as zero rows, so a refresh that returns a null `commodityList` empties the list cleanly instead of crashing.

The field brings one trap. Fragment fields outlive the view: if the host pages the fragment out and back, `onCreateView` runs again with a fresh `mListview` while `mAdapter` still points at the old adapter. The next success would then call `setItems` on an adapter that no list shows, and the new list would stay empty. `onCreateView` therefore resets `mAdapter` to null, so the first success after a recreated view installs a new adapter on the new list. The recreated view also runs `initData(true)` from `onViewCreated`, as the existing comment there says.

On failure I leave the rows alone. The failure branches only toast `responseData.getResultType()` or "获取数据失败" and never touch the adapter, so a failed refresh keeps what was on screen. The uuid check stays as it is. A non-null uuid that differs from the stored "uuuid" still calls `exit()`, and the list is still updated afterwards, as the comment there states. I only reword the adapter comment below that one.

A worked example: say the first load returns two commodities, A with count "1" and B with count "3". Today and after the change, the list shows two rows. The user then uses another item and pulls down. Today the header springs back without a request, and the two rows stay. After the change, `initData(false)` fires without a dialog, the response holds A, B and C, `onRefreshComplete()` closes the header, and `setItems` brings the same adapter to three rows. If that pull instead gets a null response, the header still closes, the toast shows "获取数据失败", and the two earlier rows stay.

Three comments become false and need mending. The file header's sentence about no refresh listener has to describe the pull behaviour. The field comment on `mListview`, which says it serves only as the adapter's target, has to mention the refresh listener. The callback comment that says each successful response gets a new adapter has to describe the reuse.

Nothing outside the class changes. `MyExchageListActivity` still creates the fragment with its no-argument constructor, and the test still looks it up by class. `initData` is private, so changing its signature touches no caller. The URL, its query parameters and the response type stay exactly as they are, so the server sees identical requests from a pull and from the first load.

A test should pin down three things. After view creation, exactly one request goes out with `type=2` and the dialog shown. Firing the refresh listener sends the same URL with no dialog. After a refresh response, whether success, non-200 or null, the widget is no longer refreshing. A further check worth adding is that a second successful response leaves the same adapter instance on the list with the new count, and that a failed refresh leaves the previous count unchanged.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's commodity records of type 2 from a remote API when the view is created, and
  * lists each commodity's name and count. initData builds the request from the stored userFlow and
- * shows a loading dialog. On success it installs a fresh ExchangeAdapter over the returned list.
- * No refresh listener is registered, so loading happens only on view creation. Failures show the
- * server's resultType text or a generic message.
+ * shows a loading dialog. On success it fills an ExchangeAdapter with the returned list. Pulling
+ * the list down reloads the same records without the dialog and updates the existing adapter in
+ * place; the pull indicator is closed on every outcome. Failures show the server's resultType text
+ * or a generic message and leave the rows already shown.
  */
 package com.dorvonor.nj.iyikao.fragment;
 
@@ -14,12 +15,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import com.androidquery.AQuery;
 import com.androidquery.callback.AjaxCallback;
 import com.androidquery.callback.AjaxStatus;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.dorvonor.nj.iyikao.R;
 import com.dorvonor.nj.iyikao.bean.UserCommoditySituation;
@@ -33,10 +36,15 @@
  */
 public class ExchangeUsedFragment extends BaseFragment {
     /**
-     * Pull-to-refresh list taken from the layout; here it serves only as the target for the
-     * adapter.
+     * Pull-to-refresh list taken from the layout; it holds the adapter and a pull from the top
+     * reloads the records.
      */
     private PullToRefreshListView mListview;
+    /**
+     * Adapter shown by the current view; reset whenever the view is recreated so the next load
+     * installs a new one on the new list.
+     */
+    private ExchangeAdapter mAdapter;
     /**
      * Built from the host activity in onCreateView, which must precede initData.
      */
@@ -49,6 +57,15 @@
         View view = inflater.inflate(R.layout.fragment_exchange, container, false);
         fragmentQuery = new AQuery(getActivity());
         mListview = (PullToRefreshListView) view.findViewById(R.id.listView);
+        mAdapter = null;
+        mListview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        mListview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // The pull header already shows progress, so no dialog is raised here.
+                initData(false);
+            }
+        });
         return view;
     }
 
@@ -56,10 +73,10 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Runs once per view creation, so a recreated view triggers a new request.
-        initData();
+        initData(true);
     }
 
-    private void initData() {
+    private void initData(final boolean showDialog) {
         // type=2 selects this fragment's records, while ExchangeUnUseFragment sends type=1 to the
         // same endpoint.
         String url = "http://app.quizhub.example/V1.0.0.37//api/UserCommoditySituation" + "?userFlow=" + SPUtil.getString(getActivity(), "userFlow") + "&type=2";
@@ -67,15 +84,22 @@
         AjaxCallback<UserCommoditySituation> callback = new AjaxCallback<UserCommoditySituation>() {
             @Override
             public void callback(String url, UserCommoditySituation responseData, AjaxStatus status) {
+                // Closes the pull header on every outcome; it does nothing after the initial load.
+                mListview.onRefreshComplete();
                 if (responseData != null && responseData.getResultId().equals("200")) {
                     // A non-null uuid that differs from the stored one calls exit(), and the list
                     // is still set afterwards.
                     if (responseData.getUuid() != null && !responseData.getUuid().equals(SPUtil.getString(getActivity(), "uuuid"))) {
                         exit();
                     }
-                    // Each successful response gets a new adapter that replaces any earlier one
-                    // instead of merging with it.
-                    mListview.setAdapter(new ExchangeAdapter(responseData.getCommodityList()));
+                    // The first successful response installs the adapter; later ones replace its
+                    // rows in place instead of merging with them.
+                    if (mAdapter == null) {
+                        mAdapter = new ExchangeAdapter(responseData.getCommodityList());
+                        mListview.setAdapter(mAdapter);
+                    } else {
+                        mAdapter.setItems(responseData.getCommodityList());
+                    }
                 } else if (getActivity() != null) {
                     if (responseData != null) {
                         Toast.makeText(getActivity(), responseData.getResultType(), Toast.LENGTH_LONG)
@@ -88,7 +112,10 @@
             }
         };
         callback.url(url).type(UserCommoditySituation.class);
-        fragmentQuery.progress(Utils.createMyDialog(getActivity(), "加载中...")).transformer(t).ajax(app.createNoHead(callback));
+        if (showDialog) {
+            fragmentQuery.progress(Utils.createMyDialog(getActivity(), "加载中..."));
+        }
+        fragmentQuery.transformer(t).ajax(app.createNoHead(callback));
     }
 
     /**
@@ -99,6 +126,14 @@
 
         public ExchangeAdapter(List<UserCommoditySituation.CommodityListBean> items) {
             mItems = items;
+        }
+
+        /**
+         * Replaces the shown rows; a null list yields zero rows.
+         */
+        public void setItems(List<UserCommoditySituation.CommodityListBean> items) {
+            mItems = items;
+            notifyDataSetChanged();
         }
 
         @Override
